The stage tests claim to cover removing a stage together with what is below it, but they only show that a business link directly under the removed stage goes away. Nothing checks that child and grandchild stages are removed with their parent. Nothing checks that passing several ids to the remove endpoint removes each of them while other stages of the same type stay. Both are part of what removal promises, and a regression in either would pass unnoticed. The tests should cover nested removal and multi-id removal, and the header comment should say so.

Today the first test removes the stage `first` by building a GET on `/business/stage/removeBusinessStage` inline, with a fully qualified `MockMvcRequestBuilders` and a single `ids` value. Before that it links `b1` under `first`. Afterwards it asserts that one stage of the type is left and that `listBusinessStageTreeById` for `first` is empty. That proves the direct link is removed. It proves nothing about deeper levels, because `first` has no child stages. The parameter is named `ids`, which suggests the endpoint accepts several, yet only one is ever sent.

I want the test class to pin down two behaviours it currently leaves open. The first is that removing a parent takes the whole subtree with it: the child stage, the grandchild stage, and the link under the grandchild. The second is that one call with two ids removes both stages and leaves a third stage of the same type in place.

The inline request gets repeated once more calls are needed, so I am pulling it into a small helper, `remove(String... ids)`. It passes the varargs straight to `param("ids", ids)`, which takes a `String...`, so several ids go out as repeated `ids` values. I keep the fully qualified builder the file already uses instead of introducing an import, to stay in its style. The existing call in the first test becomes `remove(first.getString("id"))`. It sends exactly the same request as before, so that test's assertions are unchanged.

An alternative is to send the ids comma-joined in one value. Repeated values are the more neutral choice. If the controller binds to a list or array, it receives each id. If it binds to a single String, Spring's conversion probably joins the values with commas. Either way the request should reach the controller correctly, though that binding is inferred rather than checked here.

For the nested case I follow the shape the second test already uses. The parent is created without a type, so it becomes a root stage. Its child and grandchild get type `stage` and a `parentId`. The grandchild gets a link to `b2` through the same GET that `b1` uses. Before removal I assert that the tree under the parent has one entry named `child`, and that the tree under the child has `grandchild` first. Those assertions make the emptiness checks afterwards meaningful. Without them, an empty tree could just mean the lookup never found anything.

After `remove(parent id)`, the trees by parent, by child and by grandchild must all have size 0. The last of these also covers the `b2` link, the same way the first test covers `b1`. I deliberately do not assert how many link rows appear under the grandchild before removal. `b2` is not a saved business, and how the tree renders such a link is not something these tests establish.

For the multi-id case I create three top-level stages, `first`, `second` and `third`, under a fresh `unique("type")`. Top-level stages are what `listBusinessStage` is already shown to return by type: two saved stages list as two. Before the call that listing gives 3. After `remove(first, third)` it must give exactly 1, and that entry's id must be `second`'s id. Comparing ids rather than names guards against the wrong stage surviving under the same name. If the endpoint silently used only the first `ids` value, the listing would give 2 and the test would fail, which is the regression I want caught.

The file's header comment says the tests cover "removing a stage with what is below it". I am rewording it to mention nested stages and removing several stages in one call, so it stays accurate. No other place in the file changes. The second test is untouched, and `stage`, `business` and the shared helpers keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Tests business stages: saving with defaults and a running sortNo, listing by type, linking
- * businesses to a stage, removing a stage with what is below it, and building stage trees by
- * parent id and by business. Each stage or business is created through the save endpoints and
+ * businesses to a stage, removing stages with what is below them (nested stages included, and
+ * several ids in one call), and building stage trees by parent id and by business. Each stage or
+ * business is created through the save endpoints and
  * identified afterwards by the id in the response.
  */
 package com.melnelor.business;
@@ -18,6 +19,10 @@
 
     private JSONObject stage(Object... pairs) throws Exception {
         return postObject("/business/stage/saveBusinessStage", json(pairs));
+    }
+
+    private void remove(String... ids) throws Exception {
+        call(org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get("/business/stage/removeBusinessStage").param("ids", ids));
     }
 
     private String business(String name) throws Exception {
@@ -42,11 +47,40 @@
 
         // Linking is done with a GET; b1 puts a linked row under first before first is removed.
         getArray("/business/stage/saveBizStageBusinessIds", "stageId", first.getString("id"), "businessIds", "b1");
-        call(org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get("/business/stage/removeBusinessStage").param("ids", first.getString("id")));
+        remove(first.getString("id"));
         // Removing first leaves only second of that type, and the tree below first is empty as
         // well, so the link under it was removed too.
         assertEquals(1, getArray("/business/stage/listBusinessStage", "type", type).size());
         assertEquals(0, getArray("/business/stage/listBusinessStageTreeById", "parentId", first.getString("id")).size());
+    }
+
+    @Test
+    void removesNestedStagesAndSeveralStagesInOneCall() throws Exception {
+        // Removing a parent takes its child and grandchild stages with it, and the link under
+        // the grandchild; the trees are checked first so that empty afterwards means removed.
+        JSONObject parent = stage("name", unique("parent"));
+        JSONObject child = stage("name", "child", "type", "stage", "parentId", parent.getString("id"));
+        JSONObject grandchild = stage("name", "grandchild", "type", "stage", "parentId", child.getString("id"));
+        getArray("/business/stage/saveBizStageBusinessIds", "stageId", grandchild.getString("id"), "businessIds", "b2");
+        JSONArray tree = getArray("/business/stage/listBusinessStageTreeById", "parentId", parent.getString("id"));
+        assertEquals(1, tree.size());
+        assertEquals("child", tree.getJSONObject(0).getString("name"));
+        assertEquals("grandchild", getArray("/business/stage/listBusinessStageTreeById", "parentId", child.getString("id")).getJSONObject(0).getString("name"));
+        remove(parent.getString("id"));
+        assertEquals(0, getArray("/business/stage/listBusinessStageTreeById", "parentId", parent.getString("id")).size());
+        assertEquals(0, getArray("/business/stage/listBusinessStageTreeById", "parentId", child.getString("id")).size());
+        assertEquals(0, getArray("/business/stage/listBusinessStageTreeById", "parentId", grandchild.getString("id")).size());
+
+        // Several ids in one call remove each of them and leave the rest of the type in place.
+        String type = unique("type");
+        JSONObject first = stage("name", "first", "type", type);
+        JSONObject second = stage("name", "second", "type", type);
+        JSONObject third = stage("name", "third", "type", type);
+        assertEquals(3, getArray("/business/stage/listBusinessStage", "type", type).size());
+        remove(first.getString("id"), third.getString("id"));
+        JSONArray left = getArray("/business/stage/listBusinessStage", "type", type);
+        assertEquals(1, left.size());
+        assertEquals(second.getString("id"), left.getJSONObject(0).getString("id"));
     }
 
     @Test
